A share link on the clipboard is recognised only when the copied text begins with it, so a whole share message with words before the link is ignored. Report the link from such messages too. Text that begins with the link must be reported unchanged, and text without one must stay unsent.

`handClipboardInfoReport` decides whether to call `reportClipboard` with a single `startsWith` check on the share link prefix. That covers a user who copies the bare link. It misses a user who copies a whole message, because any word, or even a newline, in front of the link makes the check false and the function returns. No deep link is then saved for a clipboard that does hold a valid share link.

I want to search for the prefix anywhere in the text and send only the link when other text precedes it. Simply swapping `startsWith` for `contains` and still sending `content` would be shorter, but it would pass the surrounding message to a request that so far always receives text beginning with the link. The server probably expects that shape, so I cut the link out. When the prefix is at index 0, I return the content as it is, including anything after the link, so the request for such text does not change.

The end of the link needs care. Stopping only at whitespace is not enough, because Chinese text often follows a link without a space, so I take characters only while they are printable ASCII. A sentence may also put punctuation right after the link, so I trim a trailing full stop, comma, exclamation mark or closing bracket. If a message holds several share links, the first one is used. The match stays case-sensitive. The boolean in the debug log should follow the new condition, otherwise it would print false for text that is reported.

Take "Watch this: " followed by the prefix and "/v/12, it is fun". Today `startsWith` gives false and nothing is sent. With the search, the prefix is found at index 12, the cut stops at the space after the comma, the comma is trimmed, and the prefix plus "/v/12" is reported. The prefix followed by "/v/12 more" is sent whole both before and after. Tests should pin both cases, a link followed directly by Chinese text, and text with no share link, which must make no request.

@@ -241,17 +241,18 @@
     }
 
     /**
-     * Reports clipboard content that starts with the share link prefix and emits the returned deeplink.
+     * Reports the share link found in the clipboard content and emits the returned deeplink.
      */
     suspend fun handClipboardInfoReport(content: String) {
-        LogHub.deeplink().d("handClipboardInfoReport: ${content.startsWith("https://share.example")} content:$content")
-        // The prefix match is case-sensitive; any other clipboard text never reaches the network.
-        if (!content.startsWith("https://share.example")) {
+        val shareLink = findShareLink(content)
+        LogHub.deeplink().d("handClipboardInfoReport: ${shareLink != null} content:$content")
+        // Clipboard text without a share link never reaches the network.
+        if (shareLink == null) {
             return
         }
         // The cache write runs in a separately launched coroutine, so this function can return
         // before the link is saved.
-        GrpcManager.getUserService().reportClipboard(content).execute().handle({ success ->
+        GrpcManager.getUserService().reportClipboard(shareLink).execute().handle({ success ->
             AppDispatchers.main().launch {
                 delay(100L)
                 // The returned deep link is kept for the main shell, tagged as a clipboard link. A
@@ -259,6 +260,20 @@
                 MainLinkCache.saveOutPageLink(LinkUrlBean(success.data.deepLink, DeeplinkSource.FromClipBoardCallBack()), "handClipboardInfoReport")
             }
         }, {})
+    }
+
+    /**
+     * Returns [content] unchanged if it starts with a share link, the first share link inside it
+     * if other text comes before, or null if there is none. The match is case-sensitive.
+     */
+    private fun findShareLink(content: String): String? {
+        val start = content.indexOf("https://share.example")
+        return when {
+            start < 0 -> null
+            start == 0 -> content
+            // The link ends at whitespace or non-ASCII text; closing punctuation is not part of it.
+            else -> content.substring(start).takeWhile { it in '!'..'~' }.trimEnd('.', ',', '!', ')')
+        }
     }
 
     private fun cacheShareTokens(params: Map<String, Any>?) {
